The sensor wizard spells out the eight analog inputs by hand in several places that have nothing to do with any particular sensor. Working out which input is selected takes a 24-line chain of ifs. The zero-channel step reads the selected input's current range through eight near-identical blocks, even though getMinAnalog and getMaxAnalog already do that lookup by number. isSet tests all eight flags again instead of relying on getAnalogSet.

Each of these copies has to be kept in step by hand, and a slip in any one is easy to miss. I want them reduced to the existing index-based lookups, with behaviour unchanged, including the debug output.

The wizard holds eight parallel sets of state: a radio button, a "settato" flag, a minimum and a maximum for each input. It already has index-based accessors for that state. isAnalogSet, getMinAnalog and getMaxAnalog take a 1-based input number, and getAnalogSet returns the zero-based position of the first flagged input, or -1. Several other places ignore those accessors and list the eight inputs out again.

The most obvious case is the start of actionPerformed. It sets index to 1 and then runs eight "if (bottoneAnalogN.isSelected()) index = N;" statements, each followed by a stray semicolon line. The zero-channel branch (selected index 9) shows the same pattern. It already has index in hand, yet it copies minAnalogN and maxAnalogN into minimo and massimo through eight if blocks keyed on the radio buttons. Lastly, isSet compares all eight flags against false in one long condition. That asks the same question getAnalogSet answers.

I am leaving the per-sensor blocks that write flags and ranges alone in this step. Folding those into a shared setter is a much larger change, touching every sensor branch. The duplication I want to remove here is the part that only reads state.

For the selected input, I want a small private method next to isAnalogSet. It puts the eight buttons into a local JRadioButton array, walks it in order, and returns the 1-based number of the selected one. I keep the present semantics exactly. The result starts at 1, and every selected button met in the walk overwrites it, so the last selected one wins. The ButtonGroup in the constructor makes this moot in practice, because exactly one button is selected. Still, a reader comparing the old chain with the loop should find them equivalent. It also means the constructor comment about input 1 starting selected "matching the default index of 1 in actionPerformed" stays true.

I considered replacing the eight fields with arrays so that the loop could index straight into state. The fields are package-private, though, and could be reached from elsewhere in the i2m.onLine package. Callers also go through setMinAnalog, setMaxAnalog and the getters with 1-based numbers, and DasyProSettingsDialog relies on exactly those. Swapping the storage would widen the change well beyond removing the read-side copies, so the fields stay as they are.

The comment above the index computation currently talks about "the chain below" overwriting index. Once the chain is gone that is false. The replacement comment says instead that the ButtonGroup keeps a single input selected, so index follows the radio selection.

In the zero-channel branch, the current code declares minimo as 0 and massimo as 1023 and then overwrites them from the fields of the selected button. I can initialise them directly with getMinAnalog(index) and getMaxAnalog(index). Index now always comes from the new method, so it is always one of 1 to 8. That means the getters' fallback values of 0 and 1023 for unknown indexes are never reached, and the outcome is the same field read as before. The comment above the declarations, about starting from the seeded, previously configured or default range, remains accurate.

One wrinkle is the debug print that fires only in the input-2 block, printing minAnalog2 and maxAnalog2. I don't want the console output to change as a side effect of a refactor. So I keep that print guarded by index == 2, with the same text and the same two fields. It prints before the serial read, as it does now. "float zero = 0;" stays where it is, since the try block later assigns it from leggiAnalog.

Here is an example of the zero branch unchanged. Suppose input 3 is selected and the caller has seeded min 10 and max -40 through setMinAnalog(3, 10) and setMaxAnalog(3, -40). Today the third if block sets minimo to 10 and massimo to -40. With the new lines, getMinAnalog(3) gives 10 and getMaxAnalog(3) gives -40. In both versions corsa is -50, and the rest of the branch computes the same shifted range. With input 2 selected and default fields, both versions print "DEBUG:  minimo2=0.0 massimo2=1023.0" and start from 0 and 1023.

isSet becomes a one-line comparison of getAnalogSet() against -1. getAnalogSet returns 0 to 7 exactly when one of the eight flags is true, and -1 only when all are false. That is the same condition the long expression checks. For example, if analog5Settato alone is true, the old expression returns true, and getAnalogSet returns 4, which is not -1, so the result is true again. After clearSettati, every flag is false, so both versions return false.

Nothing a caller sees changes. isAnalogSet, getAnalogSet, getMinAnalog, getMaxAnalog, setMinAnalog, setMaxAnalog and isSet keep their signatures and results. The settings dialog constructs the wizard, seeds each channel's range with setMinAnalog and setMaxAnalog, and reads the result back through getAnalogSet and the getters. That path is untouched. The only new member is private, and no import is needed because JRadioButton is already imported.

A test should pin down a few things. Selecting each of the eight buttons should produce the matching 1-based index in actionPerformed. One way to check is the zero-channel branch with a stubbed connection returning a fixed "$ON_RAW" line: after seeding a known range on, say, input 6, the resulting getMinAnalog(6) and getMaxAnalog(6) must match what the old code produced. isSet should be false immediately after construction and true after a fixed-range sensor such as the 50 bar option has been applied to any input.

@@ -234,6 +234,21 @@
 				return false;
 
 		}
+	}
+
+	/**
+	 * Returns the 1-based number of the selected input button, the same numbering taken by
+	 * isAnalogSet and the range getters; 1 when no button reports selected.
+	 */
+	private int indiceSelezionato() {
+		JRadioButton[] bottoni = { bottoneAnalog1, bottoneAnalog2, bottoneAnalog3, bottoneAnalog4, bottoneAnalog5,
+				bottoneAnalog6, bottoneAnalog7, bottoneAnalog8 };
+		int index = 1;
+		for (int i = 0; i < bottoni.length; i++) {
+			if (bottoni[i].isSelected())
+				index = i + 1;
+		}
+		return index;
 	}
 
 	/**
@@ -291,12 +306,7 @@
 	 * True when at least one input is flagged, i.e. the last next press completed a configuration.
 	 */
 	public boolean isSet() {
-		if (analog1Settato == false && analog2Settato == false && analog3Settato == false && analog4Settato == false
-				&& analog5Settato == false && analog6Settato == false && analog7Settato == false
-				&& analog8Settato == false)
-			return false;
-		else
-			return true;
+		return getAnalogSet() != -1;
 	}
 
 	/**
@@ -488,33 +498,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		// Starts at 1; the chain below overwrites it with the single selected button's number, so
-		// index always follows the radio selection.
-		int index = 1;
-		if (bottoneAnalog1.isSelected())
-			index = 1;
-		;
-		if (bottoneAnalog2.isSelected())
-			index = 2;
-		;
-		if (bottoneAnalog3.isSelected())
-			index = 3;
-		;
-		if (bottoneAnalog4.isSelected())
-			index = 4;
-		;
-		if (bottoneAnalog5.isSelected())
-			index = 5;
-		;
-		if (bottoneAnalog6.isSelected())
-			index = 6;
-		;
-		if (bottoneAnalog7.isSelected())
-			index = 7;
-		;
-		if (bottoneAnalog8.isSelected())
-			index = 8;
-		;
+		// The ButtonGroup keeps exactly one input selected, so index always follows the radio
+		// selection.
+		int index = indiceSelezionato();
 
 		// Exit closes the dialog without touching any flag or range.
 		if (evt.getSource() == esciButton) {
@@ -619,43 +605,12 @@
 				// Starts from the selected input's current range, either as seeded via
 				// setMinAnalog/setMaxAnalog, left by an earlier configuration, or the defaults
 				// 0..1023.
-				float minimo = 0;
-				float massimo = 1023;
+				float minimo = getMinAnalog(index);
+				float massimo = getMaxAnalog(index);
 				float zero = 0;
 
-				if (bottoneAnalog1.isSelected()) {
-					minimo = minAnalog1;
-					massimo = maxAnalog1;
-				}
-				if (bottoneAnalog2.isSelected()) {
-					minimo = minAnalog2;
-					massimo = maxAnalog2;
+				if (index == 2)
 					System.out.println("DEBUG:  minimo2=" + minAnalog2 + " massimo2=" + maxAnalog2);
-				}
-				if (bottoneAnalog3.isSelected()) {
-					minimo = minAnalog3;
-					massimo = maxAnalog3;
-				}
-				if (bottoneAnalog4.isSelected()) {
-					minimo = minAnalog4;
-					massimo = maxAnalog4;
-				}
-				if (bottoneAnalog5.isSelected()) {
-					minimo = minAnalog5;
-					massimo = maxAnalog5;
-				}
-				if (bottoneAnalog6.isSelected()) {
-					minimo = minAnalog6;
-					massimo = maxAnalog6;
-				}
-				if (bottoneAnalog7.isSelected()) {
-					minimo = minAnalog7;
-					massimo = maxAnalog7;
-				}
-				if (bottoneAnalog8.isSelected()) {
-					minimo = minAnalog8;
-					massimo = maxAnalog8;
-				}
 				// corsa keeps its sign. The span is preserved and only shifted, so the range keeps
 				// its width and direction.
 				float corsa = massimo - minimo;
